Tapping the photo on the profile screen does nothing today, although the photo reacts as a control. Let the user pick an image from the device there and see it in place of the current photo. Backing out of the picker should leave the photo alone, and a device without a picker should get a short message. This is a preview only: saving the profile keeps sending what it sends now.

showGallery has an empty body, so whatever calls it, probably the click handling for the photo, gets no effect at all. The name states the intention clearly, but no intent is launched and nothing in the fragment is ready to receive a chosen image. The need is therefore two halves of one flow: asking the system for an image, and putting the answer into the photo view.

I want the system content picker, using ACTION_GET_CONTENT restricted to images that can be opened. It grants read access to the one item the user chooses, so the fragment needs no storage permission and no gallery screen of its own. For the answer I use startActivityForResult with onActivityResult, which the Fragment base class already offers and which adds no dependency. The result goes straight to setImageURI on the ivPhoto view. That decodes on the main thread, so a very large picture may cause a brief pause; a scaled background load would be smoother, but it is a lot of machinery for a single preview.

The result handler has to be strict about what it accepts. It checks the request code, so an unrelated result is not mistaken for a photo, and it checks for RESULT_OK, so cancelling changes nothing. A successful result can still arrive without an intent or without a Uri, and then there is nothing to display. The fragment's view may also be absent when the result is delivered, so I go through the nullable view there instead of insisting on it. On the launching side, a device with no app for the intent makes startActivityForResult throw ActivityNotFoundException; I catch that and show a toast, because otherwise a tap that is harmless today would become a crash.

Take a tap followed by choosing a picture. Under the present lines showGallery returns at once and the photo stays as it is. Under the new ones the picker opens with request code 1, and the handler receives 1, RESULT_OK and an intent carrying the Uri, which ivPhoto then displays. If the user presses back instead, the handler receives 1 with RESULT_CANCELED and returns before touching the view.

I keep updateProfile out of this. Sending an image would need support from the server and the profile model, which still has to be checked, so the comment on showGallery says plainly that the choice is only previewed. It also follows that the preview is lost when the view is rebuilt, which is acceptable for something that was never saved. A test should pin down the launched intent's action and type, the displayed image after an OK result with a Uri, and an untouched photo after a cancelled result, a different request code or a result with no data.

@@ -9,6 +9,9 @@
  */
 package com.lanvetia.ui.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -98,8 +101,34 @@
         }
     }
 
+    /** Tells the photo picker's result apart from any other in onActivityResult. */
+    private val PICK_PHOTO_REQUEST = 1
+
+    /**
+     * Opens the system picker for a single image. The choice is only previewed in the photo view;
+     * updateProfile does not send it.
+     */
     fun showGallery() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        try {
+            startActivityForResult(intent, PICK_PHOTO_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity!!,
+                "No app available to pick a photo",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker or a result without an image leaves the current photo in place.
+        if (requestCode != PICK_PHOTO_REQUEST || resultCode != Activity.RESULT_OK) return
+        val photoUri = data?.data ?: return
+        view?.findViewById<CircleImageView>(R.id.ivPhoto)?.setImageURI(photoUri)
     }
 
     fun updateProfile() {
